The graphics tests check pixels, frame updates and the acknowledgement for one frame only, and that whole frame arrives in one segment. A real session sends many frames, and their messages can be spread over several segments. Nothing would fail today if the second update repeated the first frame's dirty rects, if a cache slot were lost between segments, or if the last number in the acknowledgement never moved past 1. Please cover consecutive frames and a frame whose drawing and end arrive separately. Keep every check of the existing single-frame scenario as it is.

The test surfacesCacheAndCopiesReachTheOutputAtTheFramesEnd puts seven messages in one list, joins them behind the bytes 0xE0 and 0x04, and calls gfx.handle once. The last message is the end of frame 42. Everything the test then asserts, namely the red pixels, the one RdpUpdate.Frame and the one reply, is the result of that single call. It is a good check of how surface coordinates, the mapping and the cache fit together, but it says nothing about what RdpGfx remembers from one call to the next.

That memory is where a graphics channel can go wrong without anyone noticing. Surfaces and cache slots have to outlive a segment, because the server refers to them later by number. The dirty rects have to outlive a segment while the frame is open, and they must be gone once the frame has ended. The present scenario cannot tell these lifetimes apart, since creation, drawing and the end of the frame all fall within the same call.

The acknowledgement shows the gap most clearly. The present assertion expects 0, 42 and 1 in the three 32-bit values after the header. The 42 comes from the end-of-frame message. The 1 is, in this protocol, the running total of decoded frames. An implementation that always wrote 1 there would pass today. Only a second frame, for which 2 is expected, separates a counter from a constant.

I therefore want a second scenario with two frames over three segments. The first segment creates surface 1 at 8x8, maps it at (2, 2), fills a 2x2 square in red and stores that square in cache slot 5, with no end of frame. The second segment holds only the end of frame 7. The third copies slot 5 to surface position (4, 4) and ends frame 8. Each step after the first relies on something an earlier call left behind, so one short test covers the surface, the mapping, the cache slot, the pending rects and the counter.

The expected values follow from the numbers in the messages. After the first segment there should be no reply and no update. The end of frame 7 should give one acknowledgement with the values 0, 7 and 1. The copy to (4, 4) is shifted by the mapping and lands at (6, 6), so the second Frame should hold only RdpRect(6, 6, 2, 2), and its acknowledgement should carry 0, 8 and 2. If the rects of frame 7 were not dropped, the second Frame would begin with RdpRect(2, 2, 8, 8) and RdpRect(2, 2, 2, 2), and the comparison would fail. I compare the whole list of updates at the end and not just the last one. That also catches an extra Frame, or a first Frame whose contents change afterwards.

The pixels are worth checking once, after both frames. The square from the first segment must still be visible at (2, 2) to (3, 3), and its copy must appear at (6, 6) to (7, 7), which makes eight red pixels in row order. A lost cache slot would leave only the first four. I do not assert what the framebuffer holds before the end of frame 7. Whether RdpGfx writes pixels early or holds them back is probably an internal choice, and the contract I can support here is about the announcement and the reply.

The obvious alternative is to stretch the existing test by calling gfx.handle again at its end. I decide against it, because that test uses updates.single() and replies.single() to state that exactly one of each comes out, and that statement would have to be weakened. A separate test with its own RdpGfx leaves those checks alone, and a failure then points at either the single-frame or the multi-frame behaviour.

Copying the first four messages into a second test would duplicate a lot of raw bytes, though. Both scenarios start with the same four messages, so I move them to a shared list named drawing, and the single-frame test appends its cache copy, its surface copy and the end of frame 42 to it. The segment framing goes into a small function for the same reason, as the new scenario needs it three times. The bytes that the existing test sends stay in the same order with the same values.

The checks on the results get the same treatment. The conversion from pixel index to coordinates becomes redPixels, and the two assertions on the reply become assertAck, which takes the frame id and the expected total. For the existing test it is called with 42 and 1, so it still demands command 0x000D, a zero field, a length of 20 and then 0, 42 and 1. I pass it an RdpReader so that the call to single() stays in each test, where it says that there is only one reply.

The comment at the top of the file also has to change. It says that the messages are batched into one segment and that the second test goes through RdpDynamicChannels. With the new scenario placed directly after the single-frame one, neither statement would hold, so the comment should describe the three tests in their new order. Only test code is involved. If the new scenario does fail, the fault probably lies in state that RdpGfx keeps too long or drops too early, and it should be fixed there without loosening the expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests RdpGfx by feeding it hand-built graphics messages and checking three outputs: the
  * framebuffer pixels, the frame updates it emits, and the reply it sends back. Each message is
- * wrapped by pdu and batched into one segment. The second test sends the messages through
+ * wrapped by pdu and batched by segment. The second test spreads two frames over three segments
+ * to check what is kept between them. The last test sends the messages through
  * RdpDynamicChannels and checks that closing the channel closes the H264 decoder the surface
  * opened.
  */
@@ -28,27 +29,39 @@
 
     private fun RdpWriter.rect(left: Int, top: Int, right: Int, bottom: Int) = u16le(left).u16le(top).u16le(right).u16le(bottom)
 
+    // One uncompressed RDP8 segment carries all the messages.
+    private fun segment(messages: List<ByteArray>) = byteArrayOf(0xE0.toByte(), 0x04) + messages.reduce(ByteArray::plus)
+
+    private val drawing = listOf(
+        pdu(0x0009) { u16le(1).u16le(8).u16le(8).u8(0x20) }, // create surface 1, 8x8
+        pdu(0x000F) { u16le(1).u16le(0).u32le(2).u32le(2) }, // mapped at (2, 2)
+        pdu(0x0004) { u16le(1).u8(0).u8(0).u8(0xFF).u8(0).u16le(1).rect(0, 0, 2, 2) }, // red 2x2 at (0, 0)
+        pdu(0x0006) { u16le(1).zeros(8).u16le(5).rect(0, 0, 2, 2) }, // to cache slot 5
+    )
+
+    // Maps each red pixel index to (x, y), so index 34 becomes (2, 2), in row order.
+    private fun redPixels(framebuffer: RemoteFramebuffer) =
+        (0 until 16 * 16).filter { framebuffer.pixels[it] == 0xFFFF0000.toInt() }.map { it % 16 to it / 16 }
+
+    // The reply is a 20-byte message with command 0x000D; its last value counts the frames so far.
+    private fun assertAck(frame: Int, total: Int, ack: RdpReader) {
+        assertEquals(listOf(0x000D, 0, 20), listOf(ack.u16le(), ack.u16le(), ack.u32le()))
+        assertEquals(listOf(0, frame, total), List(3) { ack.u32le() })
+    }
+
     @Test
     fun surfacesCacheAndCopiesReachTheOutputAtTheFramesEnd() = runBlocking {
         val framebuffer = RemoteFramebuffer(16, 16)
         val updates = ArrayList<RdpUpdate>()
         val gfx = RdpGfx(framebuffer, RdpCodecs(), null) { updates += it }
-        val red = 0xFFFF0000.toInt()
-        val messages = listOf(
-            pdu(0x0009) { u16le(1).u16le(8).u16le(8).u8(0x20) }, // create surface 1, 8x8
-            pdu(0x000F) { u16le(1).u16le(0).u32le(2).u32le(2) }, // mapped at (2, 2)
-            pdu(0x0004) { u16le(1).u8(0).u8(0).u8(0xFF).u8(0).u16le(1).rect(0, 0, 2, 2) }, // red 2x2 at (0, 0)
-            pdu(0x0006) { u16le(1).zeros(8).u16le(5).rect(0, 0, 2, 2) }, // to cache slot 5
+        val messages = drawing + listOf(
             pdu(0x0007) { u16le(5).u16le(1).u16le(1).u16le(6).u16le(6) }, // slot 5 to (6, 6)
             pdu(0x0005) { u16le(1).u16le(1).rect(0, 0, 1, 1).u16le(1).u16le(7).u16le(0) }, // (0, 0) to (7, 0)
             pdu(0x000C) { u32le(42) }, // end of frame 42
         )
-        // One uncompressed RDP8 segment carries them all.
-        val replies = gfx.handle(byteArrayOf(0xE0.toByte(), 0x04) + messages.reduce(ByteArray::plus))
+        val replies = gfx.handle(segment(messages))
 
-        // Maps each red pixel index to (x, y), so index 34 becomes (2, 2); the list comes out in
-        // row order.
-        val shown = (0 until 16 * 16).filter { framebuffer.pixels[it] == red }.map { it % 16 to it / 16 }
+        val shown = redPixels(framebuffer)
         // The fill at surface (0, 0) lands at (2, 2) through the mapping, the cached copy to (6,
         // 6) lands at (8, 8), and the 1x1 copy to (7, 0) lands at (9, 2).
         assertEquals(listOf(2 to 2, 3 to 2, 9 to 2, 2 to 3, 3 to 3, 8 to 8, 9 to 8, 8 to 9, 9 to 9), shown)
@@ -58,11 +71,31 @@
             RdpUpdate.Frame(listOf(RdpRect(2, 2, 8, 8), RdpRect(2, 2, 2, 2), RdpRect(8, 8, 2, 2), RdpRect(9, 2, 1, 1))),
             updates.single(),
         )
-        val ack = RdpReader(replies.single())
-        // The only reply is a 20-byte message with command 0x000D.
-        assertEquals(listOf(0x000D, 0, 20), listOf(ack.u16le(), ack.u16le(), ack.u32le()))
-        // The middle value is the frame id 42 taken from the end-of-frame message.
-        assertEquals(listOf(0, 42, 1), List(3) { ack.u32le() })
+        // The only reply carries the frame id 42 taken from the end-of-frame message.
+        assertAck(42, 1, RdpReader(replies.single()))
+    }
+
+    @Test
+    fun framesSpreadOverSegmentsReportOnlyTheirOwnRects() = runBlocking {
+        val framebuffer = RemoteFramebuffer(16, 16)
+        val updates = ArrayList<RdpUpdate>()
+        val gfx = RdpGfx(framebuffer, RdpCodecs(), null) { updates += it }
+        // Without an end of frame the drawing is neither announced nor acknowledged.
+        assertEquals(0, gfx.handle(segment(drawing)).count())
+        assertEquals(0, updates.size)
+        assertAck(7, 1, RdpReader(gfx.handle(segment(listOf(pdu(0x000C) { u32le(7) }))).single()))
+        // Slot 5 still holds the square from the first segment, and now goes to (4, 4).
+        val next = listOf(pdu(0x0007) { u16le(5).u16le(1).u16le(1).u16le(4).u16le(4) }, pdu(0x000C) { u32le(8) })
+        assertAck(8, 2, RdpReader(gfx.handle(segment(next)).single()))
+        // The second Frame lists the cache copy alone, without the rects of the first.
+        assertEquals(
+            listOf(
+                RdpUpdate.Frame(listOf(RdpRect(2, 2, 8, 8), RdpRect(2, 2, 2, 2))),
+                RdpUpdate.Frame(listOf(RdpRect(6, 6, 2, 2))),
+            ),
+            updates,
+        )
+        assertEquals(listOf(2 to 2, 3 to 2, 2 to 3, 3 to 3, 6 to 6, 7 to 6, 6 to 7, 7 to 7), redPixels(framebuffer))
     }
 
     @Test
